Swapping the render view or the player in SimpleVideoView leaves stale bindings behind. After setAspectRatio rebuilds the render view, the view still remembers the surface holder of the removed view and the player stays attached to that surface. A later setMediaPlayer call can then bind a new player to a surface that is going away. Replacing one player with another leaves the old player attached to the display and still reporting video sizes, which resize the new render view. Replacing either piece should fully let go of the old one.

When the render view is rebuilt today, setRender unregisters this class from the old TextureRenderView and then removes it. Unregistering first is deliberate, so the old view's callbacks no longer reach us. It has a side effect, though. The old view's onSurfaceDestroyed can never arrive here, and that callback is the only place that clears mSurfaceHolder and detaches the player's display. So after setRender, mSurfaceHolder still holds the removed view's holder. The player also stays bound to that view's surface, which is probably released once the view is detached from the window.

This stale holder is then used by setMediaPlayer. It calls bindSurfaceHolder(mMediaPlayer, mSurfaceHolder) before setRender, which binds whatever holder is remembered, including one left over from an earlier setAspectRatio. Here is a concrete sequence. The player p1 is bound to holder H1 of view V1. Then setAspectRatio(2) runs. V1 is removed, but mSurfaceHolder is still H1 and p1 still draws to H1's surface. Next, setMediaPlayer(p2) runs before the new view's surface appears, and p2 is bound to H1, a holder of a view that is no longer in the layout. Even in the simple case where the holder is still live, binding the new player to it just before the view is thrown away achieves nothing useful.

The second weakness is in replacing the player. setMediaPlayer simply overwrites mMediaPlayer. The previous player keeps its display and keeps this class as its OnVideoSizeChangedListener. onVideoSizeChanged does not check which player is calling, so the old player still drives the layout. Suppose p1 is replaced by p2 and p1 then reports 1280 by 720. Today the new render view's video size becomes whatever p1 reports, even though p2 is playing.

The fix for the render view belongs in setRender, because that is where the old view is discarded. When an old view exists, I clear mSurfaceHolder and call releaseWithoutStop alongside unregistering the callback. This does what onSurfaceDestroyed would have done if it could still reach us. I prefer this to letting the old callback fire before removal and relying on the guard in onSurfaceDestroyed. The current order exists precisely so that a removed view cannot talk to us, and the guard would not reject it, since textureRenderView is reassigned only afterwards.

For the player, I want one routine that takes a player off this view: clear its display, clear its surface, and clear its size listener, without stopping or releasing it. recycle already does exactly these three calls in that order, so I move them into a small private helper that both recycle and setMediaPlayer use. recycle then behaves as before. setMediaPlayer calls the helper on the previous player only when it differs from the new one. Passing the same player again should not strip the listener that is re-registered a moment later anyway. As a second line of defence, onVideoSizeChanged ignores callbacks from any player other than mMediaPlayer. That covers a player that was detached through some other route, or that delivers an already queued callback after the swap.

With setRender now forgetting the holder, the order in setMediaPlayer changes. I run setRender first and call bindSurfaceHolder afterwards. At that point the holder is null whenever a view existed before, so the player is explicitly left without a display until the replacement's onSurfaceCreated binds it. On the very first call there is no previous view and mSurfaceHolder is null. The new player gets setDisplay(null), which is exactly what happens today. The listener is still registered last. The comment in setMediaPlayer, the javadoc of setRender and the class header all describe the old binding behaviour, so I update them to match.

On edge cases: setAspectRatio while playing now leaves the player without a display between the rebuild and the new surface's arrival. Before, it kept pointing at the old view's surface, which was no longer on screen, so nothing visible is lost. recycle still leaves the render view and its holder in place, as its javadoc promises. A later setMediaPlayer rebuilds the view in any case, and the fresh surface binds the player. The null check on mMediaPlayer that setMediaPlayer gains before detaching keeps a first-time setMediaPlayer from detaching a null player. I leave the behaviour of passing null to setMediaPlayer as it is, since that is a separate question.

Take the first example again under the new lines. After setAspectRatio(2), mSurfaceHolder is null and p1 has setDisplay(null). setMediaPlayer(p2) then calls setDisplay(null), setSurface(null) and setOnVideoSizeChangedListener(null) on p1. It rebuilds the view, sets p2's display to null, registers the listener on p2, and waits for the new onSurfaceCreated. In the second example, p1's late 1280 by 720 report is dropped and the render view keeps p2's size.

A test with two mock players and a stubbed render callback should pin this down. After swapping p1 for p2, p1 must have received the three detach calls and a size callback from p1 must not touch the render view. After setAspectRatio followed by setMediaPlayer, the new player must not be bound to the old holder. Passing the same player twice must leave its listener set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a caller-supplied IMediaPlayer inside a FrameLayout by creating a centered
  * TextureRenderView child and wiring its surface to the player. setMediaPlayer and setAspectRatio
- * both rebuild that child through setRender. The child then reports its surface through the
- * IRenderCallback methods, which store the holder in mSurfaceHolder, bind it to the player, and
- * clear it when the surface is destroyed. Video size changes reported by the player are pushed
- * into the current render view, and recycle detaches the player and drops the reference.
+ * both rebuild that child through setRender, which forgets the old child's holder and detaches the
+ * player from its surface. The new child then reports its surface through the IRenderCallback
+ * methods, which store the holder in mSurfaceHolder, bind it to the player, and clear it when the
+ * surface is destroyed. Replacing the player detaches the previous one. Video size changes
+ * reported by the current player are pushed into the current render view, and recycle detaches
+ * the player and drops the reference.
  */
 package com.talreren.lib.media.player.widget;
 
@@ -83,13 +85,18 @@
 
     /**
      * Discards any previous render view, unregistering this callback before removing it so that
-     * view's callbacks no longer reach this class. It then builds a new one carrying the current
-     * aspect ratio and, when a player is set, the player's current video size and sample aspect
-     * ratio.
+     * view's callbacks no longer reach this class. Since its onSurfaceDestroyed therefore never
+     * arrives here, its holder is forgotten and the player is detached from its display at the
+     * same time. It then builds a new one carrying the current aspect ratio and, when a player is
+     * set, the player's current video size and sample aspect ratio.
      */
     private void setRender() {
         if (textureRenderView != null) {
             textureRenderView.removeRenderCallback(this);
+            // The old holder belongs to the view being removed; keeping it would let a later
+            // setMediaPlayer bind a player to a surface that is going away.
+            mSurfaceHolder = null;
+            releaseWithoutStop();
             removeView(textureRenderView);
         }
 
@@ -114,12 +121,17 @@
      * @param mediaPlayer 自定义的播放器
      */
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
+        // A different previous player is detached first, so it neither keeps drawing to this
+        // view's surface nor keeps pushing its video size into the new render view.
+        if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+            detachMediaPlayer(mMediaPlayer);
+        }
         this.mMediaPlayer = mediaPlayer;
-        // Binds whatever holder is already known, or detaches the display when none is known yet,
-        // before setRender replaces the render view. The replacement's onSurfaceCreated then
-        // rebinds the player to the new surface.
+        // setRender replaces the render view and forgets the old holder, so the player is left
+        // without a display here. The replacement's onSurfaceCreated then binds the player to
+        // the new surface.
+        setRender();
         bindSurfaceHolder(mMediaPlayer, mSurfaceHolder);
-        setRender();
         // Registered last, so later size changes go through onVideoSizeChanged to whichever render
         // view exists at that time.
         mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -182,6 +194,10 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Size changes from a player that is no longer the current one are ignored.
+        if (iMediaPlayer != mMediaPlayer) {
+            return;
+        }
         if (textureRenderView != null) {
             // Reads size and sample aspect ratio back from the player rather than from the
             // callback arguments.
@@ -212,11 +228,19 @@
      */
     public void recycle() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
-            mMediaPlayer.setSurface(null);
-            mMediaPlayer.setOnVideoSizeChangedListener(null);
+            detachMediaPlayer(mMediaPlayer);
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Takes a player off this view: clears its display, its surface and its size listener,
+     * without stopping or releasing it.
+     */
+    private void detachMediaPlayer(IMediaPlayer mp) {
+        mp.setDisplay(null);
+        mp.setSurface(null);
+        mp.setOnVideoSizeChangedListener(null);
     }
 
     public void setAspectRatio(int aspectRatio) {
